When the traffic icon legend fails to load, the sheet shows an error, stops its loading indicator and never tries again. A user who loses the connection, switches to the system settings to turn it back on and then returns finds the same sheet still without icons, and has to close and reopen it. The sheet should load the icons again by itself when it comes back to the foreground after a failed load, with the loading indicator showing meanwhile. A legend that loaded, or is still loading, should not be requested again on return.

The icons are requested in exactly one place today, the coroutine that onCreate launches on trafficInfoViewModel. On Success it writes the mapped list and sets loading to false. On Failure it sets messages to ErrorData.TRAFFIC_INFO_ICON_ERROR and sets loading to false. After that nothing in this coroutine runs again, so a failed attempt is final for as long as this fragment instance lives.

That matters because onCreate does not run when the user merely leaves the app and comes back. The fragment is stopped and started, and the existing instance carries on. The most likely reason for a Failure here is a missing connection, since the data comes from networkTrafficDataSource, and the natural remedy is to leave the app, restore the connection and return. That is precisely the path on which the sheet does nothing at present.

The right trigger is therefore onStart, but onStart also runs the first time the sheet opens. If I looked only at whether the last fetch had failed, there would be a trap. Depending on the dispatcher behind the view model's scope, a fetch that fails without suspending could finish inside onCreate, and the very first onStart would then send a second request straight away. I want a return to the foreground, not any start, so I also record in onStop that the sheet has been stopped.

That gives two private booleans. iconFetchFailed is set in the Failure branch and cleared whenever a fetch begins. wasStopped becomes true in the first onStop and never needs resetting, because every later onStart of the same instance is by definition a return. The retry happens only when both are true.

Clearing iconFetchFailed at the beginning of the fetch, and not on Success, also prevents overlapping retries. If the user leaves and returns twice in quick succession while the retry is still running, the flag is false on the second return, so no further request goes out. If that running attempt then fails, the flag becomes true again and the next return tries once more.

Another option would be to move the whole fetch from onCreate to onStart. That would be shorter, but it would download the legend again on every return, including when it is already on screen, and the task explicitly rules that out. Listening for connectivity changes would react sooner, yet it needs a system callback and a manifest permission that I would have to check, which is a lot of machinery for a small legend. Retrying on return covers the case where the user has gone away to fix the connection.

Since two lifecycle methods now need the same request, its body goes into a private fetchTrafficIcons, which onCreate and onStart both call. The result handling keeps its present form: the same cast to TrafficRepository, the same mapping to TrafficIconDataModel, the same choice between frDescription and enDescription, and the same error value. Keeping one body means that a retried legend cannot differ from one that loads at the first attempt.

The loading indicator needs separate care. Failure leaves loading at false, so a retry has to set it back to true, or the user would look at an empty sheet with no sign of activity. I do this in onStart and not in fetchTrafficIcons. onCreate does not touch loading before its fetch today, and after a configuration change the view model probably still holds a loaded list with loading at false. Setting it to true in the shared function would bring the indicator back in that situation, which is a difference nobody asks for.

Take a device set to French that opens the sheet offline. The fetch returns Failure, so messages becomes TRAFFIC_INFO_ICON_ERROR, loading becomes false and trafficIcons is not written. The user restores the connection and returns. Under the present lines loading remains false and the list remains unwritten. Under the new lines wasStopped and iconFetchFailed are both true, so loading becomes true and a second fetch starts. If it returns Success with two icons, trafficIcons receives two entries with their frDescription texts, and loading becomes false.

Now take a sheet whose first fetch succeeds. iconFetchFailed is false, so leaving and returning sends no request, exactly as today. The same holds when the first fetch is still running on return: the flag is false, the running request is left alone, and its result is handled as usual. A fetch that fails while the app is in the background sets the flag as well, so the following return retries it.

In that background case the error value waits in messages until viewLifecycleOwner is started, so the user can see the error just as the retry begins. I accept this, because the message is true of the attempt it describes. If the retry fails too, the same value is assigned again and the observer passes it to onMessages again, so the user learns that the second attempt failed. What I still have to check is that onMessages does not close the sheet for this error, because a dismissed sheet would have nothing to retry.

A result that is neither Success nor Failure keeps its present treatment. It leaves loading true and the list unchanged, and it does not count as failed, so it does not lead to a retry. The comment in the fetch should say so, and the description at the top of the file should mention the new behaviour of onStart. Callers build the sheet with TrafficInfoDialog() and show it, and the constructor stays as it is, so none of them has to change.

A test should use a fake data source that counts its calls. With Failure first and Success second, moving the fragment to stopped and back to started should give two calls, loading true during the second one, and the mapped list at the end. With Success first, the same moves should give one call. A third case should return Failure immediately and check that the initial start alone produces only one call, since that is what wasStopped is there to guarantee. A fourth should hold the first request open across a stop and start and expect no second call.

@@ -4,7 +4,8 @@
  * icons from the network traffic data source, writing the mapped list, the loading flag and any
  * error into that view model. onCreateView binds the layout to the view model, which exists by
  * then because onCreate runs first. onViewCreated attaches the injected adapter to the recycler
- * and routes error messages to onMessages.
+ * and routes error messages to onMessages. When the sheet returns to the foreground after a failed
+ * fetch, onStart shows the loading state and fetches the icons again.
  */
 package app.traffic
 
@@ -42,6 +43,13 @@
     private lateinit var trafficInfoViewModel: TrafficInfoViewModel
     private var binding: ProgressRecyclerBaseBinding? = null
 
+    // True from the moment a fetch ends in Failure until the next fetch begins.
+    private var iconFetchFailed = false
+
+    // True once the sheet has been stopped, so that onStart can tell a return to the foreground
+    // from the first start.
+    private var wasStopped = false
+
     override fun onAttach(context: Context) {
         // Injection comes first so that mViewModelFactory and trafficIconAdapter are set before
         // onCreate and onViewCreated read them.
@@ -55,31 +63,7 @@
 
         trafficInfoViewModel =
             ViewModelProvider(this, mViewModelFactory).get(TrafficInfoViewModel::class.java)
-        trafficInfoViewModel.launch {
-            val trafficIconRepository =
-                (trafficInfoViewModel.trafficDataProvider.trafficDataRepository as TrafficRepository).networkTrafficDataSource
-
-            val trafficIcons = trafficIconRepository.getTrafficIcons()
-
-            // Only Success and Failure are handled; any other result leaves loading true and the
-            // list unchanged.
-            if (trafficIcons is Success) {
-                trafficInfoViewModel.trafficIcons.value = trafficIcons.data.map { trafficIcon ->
-                    TrafficIconDataModel(
-                        trafficIcon.iconUrl,
-                        // French description for French devices, English otherwise
-                        if (Locale.getDefault()
-                                .language == "fr"
-                        ) trafficIcon.frDescription else trafficIcon.enDescription
-                    )
-                }
-                trafficInfoViewModel.loading.value = false
-            } else if (trafficIcons is Failure) {
-                // On failure loading is cleared and an error message is posted.
-                trafficInfoViewModel.messages.value = ErrorData.TRAFFIC_INFO_ICON_ERROR
-                trafficInfoViewModel.loading.value = false
-            }
-        }
+        fetchTrafficIcons()
     }
 
     override fun onCreateView(
@@ -94,6 +78,23 @@
         // values change.
         binding!!.lifecycleOwner = this
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A fetch that succeeded or is still running is left alone; only a failed one is repeated,
+        // and only on a return to the foreground.
+        if (wasStopped && iconFetchFailed) {
+            // The failure cleared loading, so it is set again for the new attempt.
+            trafficInfoViewModel.loading.value = true
+            fetchTrafficIcons()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -120,6 +121,38 @@
         trafficInfoViewModel.messages.observe(viewLifecycleOwner, Observer { errorData -> onMessages(errorData) })
     }
 
+    private fun fetchTrafficIcons() {
+        // Cleared before the request starts, so that a running fetch is never started twice.
+        iconFetchFailed = false
+        trafficInfoViewModel.launch {
+            val trafficIconRepository =
+                (trafficInfoViewModel.trafficDataProvider.trafficDataRepository as TrafficRepository).networkTrafficDataSource
+
+            val trafficIcons = trafficIconRepository.getTrafficIcons()
+
+            // Only Success and Failure are handled; any other result leaves loading true and the
+            // list unchanged, and is not fetched again by onStart.
+            if (trafficIcons is Success) {
+                trafficInfoViewModel.trafficIcons.value = trafficIcons.data.map { trafficIcon ->
+                    TrafficIconDataModel(
+                        trafficIcon.iconUrl,
+                        // French description for French devices, English otherwise
+                        if (Locale.getDefault()
+                                .language == "fr"
+                        ) trafficIcon.frDescription else trafficIcon.enDescription
+                    )
+                }
+                trafficInfoViewModel.loading.value = false
+            } else if (trafficIcons is Failure) {
+                // On failure loading is cleared, an error message is posted and the next return to
+                // the foreground tries again.
+                iconFetchFailed = true
+                trafficInfoViewModel.messages.value = ErrorData.TRAFFIC_INFO_ICON_ERROR
+                trafficInfoViewModel.loading.value = false
+            }
+        }
+    }
+
     companion object {
     }
 }
